The filter screen always shows both lists, the offer types and the other filters, even when the presenter reports that a section has nothing in it. An empty RecyclerView still takes its place in the layout and leaves a blank gap between the surrounding controls, which looks broken. Before the first load finishes, the screen also shows two empty areas. Each list should appear only while it has items to show. It should come back whenever a later load, such as the one that follows a reset, brings items again.

Today `showOfferTypes` and `showOtherFilters` pass the list they receive straight to `setItems` on the matching adapter and do nothing else. The two RecyclerViews, `offerTypes` and `others`, keep whatever visibility the layout gives them. An empty list therefore renders as a visible RecyclerView with zero rows. It gets a linear layout manager and the shared divider decoration, but nothing to draw, so the user sees a blank stretch where a section should be. In `onViewCreated` the lists get their adapters and decoration, and then `refreshFilters()` triggers the loads. Until those results arrive, both lists are empty in the same way.

The fix belongs in the view callbacks, because they are the one point where the fragment learns what a section contains. I want a small private helper that takes a RecyclerView and the item list and sets the view to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Both `showOfferTypes` and `showOtherFilters` call it right after `setItems`. A helper is better than repeating the ternary in two places. It also gives one spot to document that a null list counts as empty, so a null never turns into a NullPointerException inside the fragment. The `setItems` call itself stays as it is, so whatever the adapter does with a null argument today, it still does.

I considered asking the adapters for their item count after `setItems`. That works only if `setItems` updates the count synchronously, and I would have to check that in both adapter classes. The list the presenter passes in is already the truth for that section, so I decide from it. I also considered hiding the sections in the presenter's terms, with a separate "empty" callback. That would change the `FiltersView` contract that the presenter implements against, which is far more than this needs.

The second part covers the time before the first results arrive. In `onViewCreated`, just before the loads start, I set both lists to `View.GONE`. Each show method then reveals its list as soon as real items arrive. If the presenter answers synchronously inside `refreshFilters()`, nothing flickers, because the lists become visible again before the first frame. If it answers later, the user sees no empty boxes in the meantime. A view recreated from the back stack goes through `onViewCreated` again. It starts hidden and is revealed by the reload, so it never carries a stale visibility.

The reset path has to keep working. `onOptionsItemSelected` calls `presenter.resetFilters()` followed by `refreshFilters()`, which asks the presenter to load every section again, and those results come back through the show methods. Because the helper sets visibility in both directions, a section that was hidden becomes visible when the reload returns items, and one that turned empty is hidden. Nothing else in the reset handler needs to change.

Some things stay out of scope. The club-offers row is a single checkbox rather than a list, so it is untouched, and `setClubOffersChecked` keeps its current behaviour, including the listener write-back its comment describes. The unused `otherFilters` parameter of `showOfferTypes` is outside this task and stays as it is. The class header comment lists how results come back through the three callbacks, so I extend it by one clause saying that a list stays hidden while it has no items. That keeps the description accurate.

Two examples. If the presenter calls `showOfferTypes` with an empty list, the present code leaves `offerTypes` visible with zero rows. With the helper, `offerTypes` becomes `GONE`. If it then calls `showOtherFilters` with a list of three row items, `others` shows three rows both today and afterwards, and the helper sets it to `VISIBLE`. If a reset later brings the offer types back with two entries, `offerTypes` switches from `GONE` to `VISIBLE` and shows those two.

A test should host the fragment and drive the view callbacks directly. It should pin down four cases: an empty list yields `GONE`, a non-empty list yields `VISIBLE`, a null list yields `GONE`, and calling the same method with an empty list and then a non-empty one ends `VISIBLE`. It should also check that both lists are hidden right after `onViewCreated` when the presenter has not yet answered.

@@ -3,7 +3,8 @@
  * all driven by a FiltersPresenter. The presenter and both adapters are created in onCreate.
  * onViewCreated attaches the presenter, wires the click streams and the checkbox, and asks the
  * presenter to load all three sections, which come back through showOfferTypes, showOtherFilters
- * and setClubOffersChecked. Toggling an offer type or the checkbox writes straight into the
+ * and setClubOffersChecked; either list stays hidden while it has no items. Toggling an offer type
+ * or the checkbox writes straight into the
  * presenter's filter state, and tapping an other-filter row asks the activity to open that filter.
  * The confirm button goes to the activity and the reset menu action to the presenter.
  */
@@ -117,6 +118,16 @@
 
 
     /**
+     * Hides a list whose section has nothing to show, so an empty RecyclerView does not leave a
+     * blank gap on the screen. A null list counts as empty. The list is shown again as soon as a
+     * later load, for example the one after a reset, brings items back.
+     */
+    private void updateSectionVisibility(RecyclerView list, List items) {
+        boolean empty = items == null || items.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Reloads all three sections; used on first display and after a reset.
      */
     private void refreshFilters() {
@@ -130,13 +141,13 @@
     @Override
     public void showOfferTypes(List offerFilterItems, List otherFilters) {
         offerTypeAdapter.setItems(offerFilterItems);
-
+        updateSectionVisibility(offerTypes, offerFilterItems);
     }
 
     @Override
     public void showOtherFilters(List items) {
         othersAdapter.setItems(items);
-
+        updateSectionVisibility(others, items);
     }
     @Override
     public void setClubOffersChecked(boolean checked) {
@@ -261,6 +272,11 @@
         others.setLayoutManager(new LinearLayoutManager(getContext()));
         others.setAdapter(othersAdapter);
         others.addItemDecoration(itemDecoration);
+        // Both lists start hidden; showOfferTypes and showOtherFilters reveal each one once it has
+        // items, so a section that is empty or not loaded yet never shows as a blank area.
+        offerTypes.setVisibility(View.GONE);
+        others.setVisibility(View.GONE);
+
         // Loading starts only after the adapters are attached and the presenter has this view, so
         // the results have somewhere to go.
         refreshFilters();
